The texture builder can target a cube map, but it accepts only one bitmap and puts that same image on all six faces. A skybox or environment map needs a different image per side, so cube map support is of little practical use today. Let callers supply six separate images, one per face, with an unambiguous order. A set that cannot form a valid cube map should be refused with a logged error and no texture, as other bad input is. The recycle option should cover all six images. Single-bitmap textures must behave exactly as they do now.

The builder holds a single `bitmap` field, and `setBitmap` overwrites it. When the target is `GL_TEXTURE_CUBE_MAP`, `build` loops over six faces and calls `GLUtils.texImage2D` with `GL_TEXTURE_CUBE_MAP_POSITIVE_X+face`, passing that one bitmap each time. The comment above the loop says so openly: the same bitmap goes to all six faces. The target is supported, but the only cube anyone can build looks identical in every direction.

That defeats the usual reason for a cube map. A sky, a room or a reflection needs its own image per direction. Since `setBitmap` replaces what it held, calling it six times does not help either; the last image simply wins. The upload loop already addresses the faces one by one, so the missing piece is a way to hand the builder six images.

I want a new builder method, `setCubeFaces`, with six named parameters in the order positive X, negative X, positive Y, negative Y, positive Z, negative Z. An array parameter would be shorter to declare, but then I have to reject arrays of five or seven, and the caller has to look up the order. With six parameters the compiler settles the count and the names document the order. That is also the order in which the GL face targets run from POSITIVE_X, so the face index serves directly as an array index.

The alternative is to leave the builder alone and let callers upload the other faces themselves after `build`. I don't like that: the mipmaps are generated right after the upload inside `build`, so they would be derived from the wrong images. It would also spread raw GL calls into code that uses the builder to avoid them. The six images have to be known before the upload starts.

The two ways of supplying images need a clear rule when both are used on one builder. I let the last call win, which is how repeated setters behave already. `setBitmap` clears the separate faces, and `setCubeFaces` replaces the bitmap. The latter also stores the first face in `bitmap`, so everything in `build` that reads `bitmap` for its checks has a representative image to work with.

Storing the first face there is safe only if all six faces agree, and GL asks for that agreement anyway. In ES 2.0 each cube face must be square, and the texture is complete only when all faces share one size and one format. An incomplete cube samples as black with no exception, which is a miserable thing to track down. So I check the set before any texture name is generated, and refuse it with a log line that gives the index of the offending face.

Format is the less obvious part. `GLUtils.texImage2D` in the form used here derives the internal format and type from the bitmap, so an RGB_565 face among ARGB_8888 faces breaks the cube even when the sizes match. Comparing `getConfig()` against the first face catches this. It is slightly stricter than comparing GL formats, but it is simple, and loading all six sides with the same config is a reasonable demand.

The target stays the caller's decision. I considered having `setCubeFaces` switch the target to the cube map itself, but `setTarget` sits right beside it, each of these setters concerns its own setting, and a later `setBitmap` would then inherit a cube target nobody asked for. Instead `build` refuses separate faces when the target is anything other than `GL_TEXTURE_CUBE_MAP`. Without that check a caller who forgets the target would get a flat texture of the first face, with the other five silently ignored.

The comment on `build` lists the existing checks in order: null bitmap, oversize, unsupported target. I put the face check after them. A null first face is therefore caught by the existing null check with its existing message, while nulls in the other five are caught by the new one. An oversized set is caught through the first face, because the rest are then required to match it. The comment has to name the added check so the documented order stays true.

Take six 64x64 ARGB_8888 images. Today the best a caller can do is pass them to `setBitmap` in turn, and all six uploads receive the sixth image. With the new method, the upload at offset 0 receives the first image, offset 1 the second, and so on up to offset 5. Now suppose the third image is 64x32 instead. The check stops at index 2, logs "cube face size differs from face 0, face" with the value 2, and `build` returns null before any texture is generated.

Single-bitmap input keeps its path. When `cubeFaces` is null the new check is skipped, the loop picks `bitmap` for each face, and recycling touches only `bitmap`. Existing code such as `ShapeTextures`, which calls `setBitmap` with `setRecycle(true)`, and `TextureUtils`, which asks for mipmaps, never sets faces and so gets what it gets today. I deliberately do not apply the square check to a single bitmap on a cube target: a non-square one is equally invalid in GL, but today `build` does not turn it into a null result, and changing that is a separate decision.

Recycling needs care, since the current code calls `bitmap.recycle()` once and would leave five images in memory. With separate faces I recycle every one, still after the whole upload has finished. A caller may reuse one bitmap for several sides, for example a plain image for top and bottom. That works because nothing is recycled inside the upload loop, and recycling an already recycled bitmap does nothing. When `build` refuses the set, no image is recycled, so the caller still owns them.

Non-power-of-two faces need nothing special. The check that forces clamping and drops mipmaps presumably reads the size from `bitmap`, and six 100x100 faces share that size, so the decision holds for all of them. The loading presets and the texture service deal in one bitmap per name as far as I can tell, so I leave them alone; loading six named files as a cube would be a feature of its own.

A test needs a GL context, so it probably runs on a device. It should build a cube from six differently coloured squares and read each face back through a framebuffer, pinning the order. It should also cover each refusal: a flat target, a non-square first face, a null later face, a size mismatch and a config mismatch, all returning null with the bitmaps unrecycled. Finally it should check that recycling reaches all six images, that one bitmap used twice is accepted, and that a later `setBitmap` discards the faces.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenGL ES 2.0 texture name with its size, target and sampling settings. Textures are
- * created from a bitmap through TextureBuilder or, for defaultTexture, from a fixed 2x2 pixel
+ * created through TextureBuilder from one bitmap, or from six for a cube map with separate
+ * faces, or, for defaultTexture, from a fixed 2x2 pixel
  * table cached in the window's texture service. Every GL call here needs a current GL context on
  * the calling thread. activate or activateUnit binds a texture and records the unit for getUnit,
  * and dispose frees it. TextureParams bundles the settings that TextureService passes into the
@@ -158,6 +159,8 @@
         private int wrapT=GLES20.GL_CLAMP_TO_EDGE;
         private boolean mipmap;
         private Bitmap bitmap;
+        // Six bitmaps in the order of the GL face targets, or null when bitmap is the only image.
+        private Bitmap[] cubeFaces;
         private boolean recycle;
 
         private TextureBuilder(){
@@ -166,6 +169,26 @@
 
         public TextureBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.cubeFaces = null;
+            return this;
+        }
+
+        /**
+         * Gives each face of a cube map its own bitmap, in place of the one from setBitmap; the
+         * later of the two calls wins. The target must be set to GL_TEXTURE_CUBE_MAP as well. All
+         * six must be square and share one size and one config, otherwise build returns null. The
+         * same bitmap may be passed for several faces.
+         */
+        public TextureBuilder setCubeFaces(Bitmap positiveX, Bitmap negativeX,
+                                           Bitmap positiveY, Bitmap negativeY,
+                                           Bitmap positiveZ, Bitmap negativeZ) {
+            this.cubeFaces = new Bitmap[]{
+                    positiveX, negativeX,
+                    positiveY, negativeY,
+                    positiveZ, negativeZ
+            };
+            // The first face stands for all six in the checks on bitmap in build.
+            this.bitmap = positiveX;
             return this;
         }
 
@@ -205,8 +228,43 @@
         }
 
         /**
-         * Checks run in order: null bitmap, a size above GL_MAX_TEXTURE_SIZE, then an unsupported
-         * target. Each one logs and returns null without creating a texture.
+         * Compares the separate faces with the first one, which build has already found to be
+         * non-null. GL treats a cube map as incomplete, and samples it as black, unless all faces
+         * are square with the same size and format.
+         */
+        private boolean checkCubeFaces(){
+            if(target!=GLES20.GL_TEXTURE_CUBE_MAP){
+                Log2.error("JKTexture","separate cube faces need the target GL_TEXTURE_CUBE_MAP, the target is",target);
+                return false;
+            }
+            int size=bitmap.getWidth();
+            if(bitmap.getHeight()!=size){
+                Log2.error("JKTexture","cube faces must be square, width and height differ on face",0);
+                return false;
+            }
+            for(int face=1;face<cubeFaces.length;face++){
+                Bitmap current=cubeFaces[face];
+                if(current==null){
+                    Log2.error("JKTexture","cube face bitmap is null, face",face);
+                    return false;
+                }
+                if(current.getWidth()!=size||current.getHeight()!=size){
+                    Log2.error("JKTexture","cube face size differs from face 0, face",face);
+                    return false;
+                }
+                // The config decides the GL format that GLUtils uploads with.
+                if(current.getConfig()!=bitmap.getConfig()){
+                    Log2.error("JKTexture","cube face config differs from face 0, face",face);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks run in order: null bitmap, a size above GL_MAX_TEXTURE_SIZE, an unsupported
+         * target, then separate cube faces that do not fit together. Each one logs and returns
+         * null without creating a texture.
          */
         public Texture build(){
             if(bitmap==null){
@@ -223,6 +281,9 @@
                 Log2.error("JKTexture","unsupported texture target:",target,"GL_TEXTURE_2D or GL_TEXTURE_CUBE_MAP only");
                 return null;
             }
+
+            if(cubeFaces!=null&&!checkCubeFaces())
+                return null;
 
             boolean powerOfTwo=true;
             // OpenGL ES 2.0 allows non-power-of-two textures only with CLAMP_TO_EDGE and no
@@ -255,10 +316,12 @@
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
 
             if(target==GLES20.GL_TEXTURE_CUBE_MAP){
-                // The same bitmap goes to all six faces; the face targets run consecutively from
-                // POSITIVE_X.
-                for(int face=0;face<6;face++)
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X+face,0,bitmap,0);
+                // The face targets run consecutively from POSITIVE_X, in the order setCubeFaces
+                // takes them. Without separate faces the same bitmap goes to all six.
+                for(int face=0;face<6;face++){
+                    Bitmap image=cubeFaces!=null?cubeFaces[face]:bitmap;
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X+face,0,image,0);
+                }
             }else
                 GLUtils.texImage2D(target,0,bitmap,0);
 
@@ -280,10 +343,16 @@
             texture.mipmap=mipmap;
             texture.powerOfTwo=powerOfTwo;
 
-            // Recycling happens after the upload, so the caller must not use the bitmap
-            // afterwards.
-            if(recycle)
-                bitmap.recycle();
+            // Recycling happens after the upload, so the caller must not use the bitmap, or any of
+            // the separate cube faces, afterwards.
+            if(recycle){
+                if(cubeFaces!=null){
+                    // One bitmap may serve several faces; recycling it again does nothing.
+                    for(Bitmap face:cubeFaces)
+                        face.recycle();
+                }else
+                    bitmap.recycle();
+            }
 
             return texture;
         }
